Sticker exposure analytics miss most of what users actually see. A page's grid only logs its visible stickers when its scroll state changes, or when the host explicitly asks for a page by index. The host panel never does the latter. So the first page shown when the panel opens logs nothing. A page the user swipes to and looks at without scrolling logs nothing either. Whenever a page becomes the current page of the pager, the stickers it shows should be logged once its grid has been laid out. The existing once-per-name rule should still hold.

Right now the adapter's setPrimaryItem only calls through to the superclass. The only automatic trigger for logVisibleStickers is the OnScrollListener each PageView puts on its grid, and that fires on onScrollStateChanged. The other entry point, logPageStickers(index), depends on the host calling it, and as far as I know the sticker edit panel only calls setSelectName, refreshPages and the two download broadcasts. A grid that is shown but never touched never changes scroll state, so its stickers never reach EventTracker. The impressions recorded therefore say more about which pages people scrolled than which stickers they saw.

setPrimaryItem is the natural hook. The ViewPager calls it with the page object it considers current, and in this adapter that object is the PageView itself, as isViewFromObject shows. The pager calls it on every populate, not only when the current page changes, so I keep a primaryPage field and act only when the object differs from the one already stored. Even without that check loggedNames would stop duplicate events, but repeating a findFirstVisibleItemPosition sweep on every populate is pointless work. I treat a non-PageView or null object as "no primary page" rather than casting blindly. The parameter is annotated @NonNull, but the pager is not strict about it on an empty adapter.

The real difficulty is timing. The first page is made primary during the pager's first populate, before anything is measured. At that point findFirstVisibleItemPosition returns -1, and logVisibleStickers bails out on its firstPos == -1 guard. Calling logVisibleStickers straight from setPrimaryItem would therefore still miss the opening page, which is the most common case. I considered a post() to the grid or a global layout listener on the ViewTreeObserver. post gives no guarantee that layout has happened by the time it runs. A tree-observer listener added before the view is attached lands on a floating observer, and removing it reliably after a page is destroyed gets messy.

A simpler hook is already in hand. PageView is a FrameLayout, and the RecyclerView is its only child. When PageView.onLayout calls super.onLayout, the child's layout runs and the GridLayoutManager places its items. After that call returns, the visible positions are known. So the page gets a logAfterLayout flag and an onLayout override that clears the flag and logs once it is set. The new method logVisibleStickersWhenLaidOut logs immediately if the page already has a width and no pending layout request. Otherwise it sets the flag. Using isLayoutRequested on the page also covers the grid: a child's requestLayout propagates up to its parent, so a grid awaiting relayout after, say, applySelectName's notifyDataSetChanged defers the log to the pass that settles it.

Neighbouring pages are normally already built and laid out by the pager's offscreen limit. When the user swipes to one, the immediate branch runs and the log happens as the page becomes current. Only a page that has not been laid out yet waits for its layout pass.

Destruction needs care. If a page is destroyed before its deferred log runs, the flag must not survive and fire later on a detached view. destroyItem therefore calls cancelPendingLog, which clears the flag. It also drops primaryPage when the destroyed page is the stored one, so the field does not pin a dead view. Nothing else in destroyItem changes: the page still leaves pageViews and the container in the same order.

Suppose the panel opens on a group whose grid, once laid out, shows positions 0 through 23. Under the present lines no events are sent until the user scrolls that grid. Under the new lines, setPrimaryItem sets the flag. The first layout of that PageView then runs logVisibleStickers, and each of the 24 stickers logs one "资源使用情况" event with the label "logokita_贴纸_" + group + "_" + name + "_" + state + "_展示". Next, the user swipes to the second page, already laid out, and back to the first without scrolling. Today neither swipe logs anything. With the change, the second page logs its visible names at once. Returning to the first page calls logVisibleStickers again, but every name is already in loggedNames, so no new event goes out.

Some existing behaviour carries through. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds every page with an empty loggedNames list. After such a rebuild, the new current page logs its visible stickers again once it lays out. That matches what already happens when a rebuilt page is scrolled, so it is consistent rather than new. The firstPos >= lastPos guard still means a page showing a single item logs nothing, and I leave that rule alone, since changing it is not part of this. logPageStickers and resetPageLogs keep their behaviour. A host that still calls logPageStickers simply finds the names already logged.

The class header comment describes when pages log, so I extend it to mention the new trigger. The scroll listener comment stays accurate as written.

A test, probably under Robolectric, should pin down four things. The first is that calling setPrimaryItem on an unlaid page and then laying it out sends one event per visible name. The second is that calling setPrimaryItem twice with the same page logs only once. The third is that destroyItem before layout leaves no deferred log behind. The last is that switching to an already laid-out page logs without any scroll.

@@ -5,7 +5,8 @@
  * get selection names, scroll refreshes, download events and logging calls. A sticker tap in a
  * page, or the end of the download for the sticker the user tapped, reaches the
  * StickerSelectListener. Each page also logs an analytics event the first time each sticker name
- * shows in its visible range.
+ * shows in its visible range, checked whenever its grid's scroll state changes and once its grid
+ * has been laid out after the page becomes the ViewPager's current page.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -49,6 +50,10 @@
      */
     private ArrayList<PageView> pageViews = new ArrayList<>();
     private StickerSelectListener listener;
+    /**
+     * The page last passed to setPrimaryItem, so only a change of current page triggers logging.
+     */
+    private PageView primaryPage;
 
     private int selectedIndex;
     private String selectName;
@@ -82,6 +87,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         PageView pageView = (PageView) object;
+        // A page destroyed before its first layout must not log later.
+        pageView.cancelPendingLog();
+        if (pageView == primaryPage)
+            primaryPage = null;
         pageViews.remove(pageView);
         container.removeView(pageView);
     }
@@ -89,6 +98,13 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every populate, so only a new current page logs what it
+        // shows, after its grid has been laid out.
+        if (object != primaryPage) {
+            primaryPage = object instanceof PageView ? (PageView) object : null;
+            if (primaryPage != null)
+                primaryPage.logVisibleStickersWhenLaidOut();
+        }
     }
 
     /**
@@ -164,6 +180,10 @@
 
         private List<Sticker> stickers = new ArrayList<>();
         private List<String> loggedNames = new ArrayList<>();
+        /**
+         * Set when the page became current before it was laid out; onLayout then logs once.
+         */
+        private boolean logAfterLayout;
 
         public PageView(Context context, int position) {
             super(context);
@@ -284,6 +304,34 @@
             }
         }
 
+        /**
+         * Logs what the grid shows now if the page has been laid out, or else right after its next
+         * layout, so a page that just became current logs without being scrolled.
+         */
+        public void logVisibleStickersWhenLaidOut() {
+            if (getWidth() > 0 && !isLayoutRequested()) {
+                logAfterLayout = false;
+                logVisibleStickers();
+            } else {
+                logAfterLayout = true;
+            }
+        }
+
+        public void cancelPendingLog() {
+            logAfterLayout = false;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The grid lays out its items inside super.onLayout, so visible positions are known
+            // once it returns.
+            super.onLayout(changed, left, top, right, bottom);
+            if (logAfterLayout) {
+                logAfterLayout = false;
+                logVisibleStickers();
+            }
+        }
+
         public void clearLogs() {
             if (loggedNames != null)
                 loggedNames.clear();
